The map fragment always shows both floating buttons over the map: the layer toggle and the reset button. Only the build flavor can hide the layer toggle, and nothing can hide the reset button. Yet the base reset action does nothing, so a map screen that never restores a view still shows a button that does nothing when tapped. A map that should only ever show one layer cannot drop the toggle either. Each map screen should be able to say which of the two buttons it offers. A hidden layer toggle should leave the reset button centred, as the limited flavor already does.

Today onCreateView treats the two floating buttons differently, but neither choice is open to subclasses. The layer button is found, given an icon that matches the stored satellite setting for getMapKind, and wired to LayerToggleClickListener. The reset button is found and wired to ResetMapClickListener. After that, one block checks BuildFlavor.isLimited. In the limited flavor it hides layerFab and moves resetFab to the bottom centre, clearing the side margins, setting an 8 dp bottom margin and setting gravity CENTER_HORIZONTAL | BOTTOM. That flavor check is the only thing that ever changes which buttons appear.

The base resetMap is empty, and its own comment says subclasses are expected to override it. PoiMapFragment2 does override it. PoiMapFragment overrides setupMap, onPause, onResume, onSaveInstanceState and getMapKind, and does not appear to override resetMap. If it really does not, its reset button calls the empty base method, and the user taps a button that does nothing. Even if that one screen turns out fine, the base class has no way for a screen without a reset action to avoid showing the button. The layer toggle has the same gap: a subclass that only makes sense on one map type cannot drop the toggle outside the limited flavor.

I want two overridable hooks on the base class, isLayerToggleEnabled and isResetButtonEnabled, both public and returning true by default. With true as the default, every existing subclass keeps exactly the buttons it has now unless it chooses otherwise. I use plain overridable methods because the base class already works through template methods: setupMap and getMapKind are abstract, and resetMap is an empty hook. A boolean passed to the constructor would not fit, because the constructor is an empty public default constructor that the fragment framework needs when it recreates the fragment. Arguments in a Bundle would be heavier than the problem needs and would make the choice depend on how each call site builds the fragment, when it really belongs to the subclass.

I leave resetMap and getMapKind alone rather than making resetMap abstract. Making it abstract would force every subclass to implement it. It would also not solve the visibility question, because a subclass could still implement it as an empty method.

The core change is in the block at the end of onCreateView. I compute one condition: the layer button is shown only if the build is not limited and isLayerToggleEnabled returns true. If it is not shown, layerFab goes to GONE and the reset button is centred. So the existing limited-flavor layout now applies whenever the layer button is missing, for whatever reason. That matches why the layout exists in the first place: with only one button left, it sits in the bottom centre instead of a corner meant for a pair. Separately, if isResetButtonEnabled returns false, resetFab goes to GONE.

The repositioning code moves into a private helper, centreResetFab, right after onCreateView. Its statements stay exactly as they are: the same cast to CoordinatorLayout.LayoutParams, the same zero start and end margins, the same ScreenUtils.dpToPx(requireContext(), 8f) bottom margin and the same gravity. The comment about the cast assuming a CoordinatorLayout parent moves with the code. The layout parameters are still changed in place before the view is returned and laid out, as they are now, so nothing needs to call setLayoutParams. It stays private because it is tied to this layout and no subclass needs it.

Order matters a little. BuildFlavor.isLimited is checked first and short-circuits, so in the limited flavor the subclass hook is never called and the outcome is the same as today. The icon and click listener for layerFab are still set before any hiding, just as the current code sets them before hiding the button in the limited flavor. A hidden button cannot be clicked, so LayerToggleClickListener never runs for it. The same is true of the reset listener on a hidden reset button.

Take two examples. In the full flavor, a subclass that overrides nothing: today both buttons are visible and the reset button keeps its margins and gravity from the layout. With the new lines showLayerFab is true, neither branch runs, and the result is the same. In the full flavor, a subclass that returns false from isLayerToggleEnabled: today it still gets a visible layer button and a reset button in the corner. With the new lines the layer button is GONE, and the reset button has start and end margins 0, a bottom margin of 8 dp converted to pixels, and gravity CENTER_HORIZONTAL | BOTTOM. That is exactly what the limited flavor produces today.

There is one combination to think through: the layer toggle is kept but the reset button is disabled. Then only the layer button is visible, and it stays where the layout puts it. I do not try to move the layer button to the centre. The current layout never moves it, and inventing a new position for it is beyond what this option needs. If both hooks return false, both buttons are hidden. The reset button still gets centred first, which has no visible effect.

onResume still looks up fabResetMap and sets its icon from DataModel's location source, even when the button is hidden. Setting an image on a GONE view is harmless and cheap. Adding a guard there would only make the behaviour depend on the hook in two places, so I leave onResume as it is. onSaveInstanceState and the other lifecycle methods only deal with mapView, so the buttons do not affect them.

Several comments have to stay true. The header comment says the fragment places a layer-toggle button and a reset button over the map; it should now say that a subclass can turn either off. The javadoc on layerFab should mention that it is hidden in the limited flavor or when the subclass turns it off, and the one on resetFab should mention isResetButtonEnabled. The resetMap javadoc should point subclasses that keep it empty to the new hook. The comment above the block in onCreateView needs rewording, because the centring no longer belongs to the limited flavor alone.

None of this changes a stored setting. The satellite flag is still read and written under getMapKind, the layout file is untouched, and the names that other files use (googleMap, layerFab, resetFab, getMapKind, resetMap) keep their meaning. LayerToggleClickListener and ResetMapClickListener compile and behave as before. PoiMapFragment and PoiMapFragment2 declare none of the new method names, so nothing clashes, and both inherit the true defaults.

A test should check the three layouts. A fragment that overrides neither hook in the full flavor has both buttons VISIBLE with the layout's original parameters. A fragment returning false from isLayerToggleEnabled has layerFab GONE and resetFab's CoordinatorLayout.LayoutParams gravity equal to CENTER_HORIZONTAL | BOTTOM with a zero start margin. A fragment returning false from isResetButtonEnabled has resetFab GONE and layerFab VISIBLE. A limited-flavor case should confirm that the layer button is hidden whatever the hook returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Google MapView in a fragment, passes the fragment lifecycle on to it, and places a
  * layer-toggle button and a reset button over the map. onCreateView inflates the layout, creates
- * the map view and requests the map asynchronously. When the map arrives, onMapReady stores it in
+ * the map view and requests the map asynchronously. A subclass can turn either button off by
+ * overriding isLayerToggleEnabled or isResetButtonEnabled; whenever the layer button is hidden,
+ * the reset button moves to the bottom centre. When the map arrives, onMapReady stores it in
  * googleMap and calls the subclass's setupMap, so googleMap stays null until then. The layer
  * button's listener reads and writes the satellite setting keyed by getMapKind, and the reset
  * button's listener calls resetMap, which subclasses override. onResume picks the reset icon from
@@ -64,12 +66,13 @@
 
     /**
      * The Floating Action Button to toggle between default map and map:-satellite.
+     * Hidden in the limited build flavor and when isLayerToggleEnabled returns false.
      */
     public FloatingActionButton layerFab = null;
 
     /**
      * Its click listener calls resetMap. onResume looks the button up again from the view to
-     * change its icon.
+     * change its icon. Hidden when isResetButtonEnabled returns false.
      */
     public FloatingActionButton resetFab = null;
 
@@ -113,10 +116,32 @@
 
     /**
      * Does nothing here. It is invoked by the reset button's listener, so subclasses override it
-     * to restore their view.
+     * to restore their view. Subclasses that keep it empty should return false from
+     * isResetButtonEnabled so that no inert button is shown.
      */
     public void resetMap() {
 
+    }
+
+    /**
+     * <p>Whether the button that toggles between the default map and the satellite map is
+     * offered. Subclasses that only ever show one layer override this and return false.
+     * In the limited build flavor the button is hidden regardless.</p>
+     *
+     * @return true by default.
+     */
+    public boolean isLayerToggleEnabled() {
+        return true;
+    }
+
+    /**
+     * <p>Whether the reset button is offered. Subclasses that have no view to restore in
+     * resetMap override this and return false.</p>
+     *
+     * @return true by default.
+     */
+    public boolean isResetButtonEnabled() {
+        return true;
     }
 
     /**
@@ -160,18 +185,17 @@
         layerFab.setImageResource(iconResource);
         layerFab.setOnClickListener(new LayerToggleClickListener(this));
 
-        // In the limited build flavor, the layer button is hidden and the reset button moves to
-        // the bottom centre with no side margins and an 8 dp bottom margin. The cast assumes the
-        // button's parent is a CoordinatorLayout.
-        if (BuildFlavor.isLimited(requireContext())) {
-            final ViewGroup.LayoutParams p = resetFab.getLayoutParams();
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)p;
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-            final int margin = (int)ScreenUtils.dpToPx(requireContext(), 8f);
-            lp.setMargins(0, 0, 0, margin);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // The layer button is hidden in the limited build flavor and for subclasses that turn it
+        // off. Whenever it is hidden, the reset button moves to the bottom centre.
+        final boolean showLayerFab = !BuildFlavor.isLimited(requireContext()) && isLayerToggleEnabled();
+        if (!showLayerFab) {
+            centreResetFab();
             layerFab.setVisibility(View.GONE);
+        }
+
+        // Subclasses without a view to restore can drop the reset button.
+        if (!isResetButtonEnabled()) {
+            resetFab.setVisibility(View.GONE);
         }
 
         MapUtils.prepareMapView(mapView);
@@ -179,6 +203,21 @@
     }
 
 
+
+    /**
+     * <p>Moves the reset button to the bottom centre of the map with no side margins and an
+     * 8 dp bottom margin, which is where it belongs once the layer button is hidden.
+     * The cast assumes the button's parent is a CoordinatorLayout.</p>
+     */
+    private void centreResetFab() {
+        final ViewGroup.LayoutParams p = resetFab.getLayoutParams();
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)p;
+        lp.setMarginStart(0);
+        lp.setMarginEnd(0);
+        final int margin = (int)ScreenUtils.dpToPx(requireContext(), 8f);
+        lp.setMargins(0, 0, 0, margin);
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    }
 
     @Override
     public final void onDestroy() {
